The history check only ever sees one ordering. Accounts are first used as alice then bob, and both history lists are read once, right after bob's login, where they show "bob alice". A history that puts the newest-added account first and never moves an account back to the top would pass just as well as one that really follows the most recent login. After alice logs in the second time, the test should log out again and check that reopening fills in alice and that both lists now lead with her. The repeated login and logout steps should also be written once.

The single test logs alice in, certifies her with bob's ID number and switches to bob. It then logs out, reopens login and reads two history lists, the login page's drop-down and the forgotten-password history, each expected as "bob alice". It ends by logging alice in with the credentials the drop-down filled in. That last login is where the test stops, so the history is only ever seen in the state it reaches after bob's single login.

The comment before the drop-down check says the history shows the most recent account first. That is the property the test means to guard, but one reading cannot tell "most recent login first" apart from other orderings that happen to agree on this sequence. Suppose an account is put at the head of the list when it is first saved and never moved after that. At the point of the current check, alice was saved first and bob second, so that list also reads "bob alice". The same goes for the username filled in on reopening: "the account added last" and "the account logged in last" are both bob here. The present assertions pass for either behaviour.

The cheapest way to separate the two is to make the orders disagree. The test already ends with a second login by alice. If I log out once more and reopen login, a history ordered by most recent login should read "alice bob" and fill in alice. An ordering fixed when each account was first saved would still read "bob alice" and fill in bob. Both the drop-down and the forgotten-password list are supposed to show the same history in the same order, so I check both lists a second time, just as the first pass does.

Here are the expected values. Under the present lines, the only history readings are rows("lv_dialog_loginlayout_more_userinfocatch") and rows("lv_dialog_history_account_list"), both expected to equal "bob alice", with "bob" in et_dialog_loginlayout_input_username on reopening. Under the new lines those readings stay as they are. After alice's second loginSuccess, the reopened page must show "alice" in the username field, and both lists must equal "alice bob". Picking position 1 in the drop-down must then fill in "bob" and "bob12345". That password is what was typed at bob's login. It mirrors the existing check that picking alice fills in "alice123", which was typed at her login in the same way.

Before the test can end on that last check, it needs one more login so that it also exercises using the filled-in bob credentials. I finish with a login as bob and wait for his slug's loginSuccess. That wait is only meaningful if TOLD no longer holds bob's earlier loginSuccess. The existing code clears TOLD after the logout callback for exactly this reason, since alice's earlier success would otherwise pass the final check. So the second reopen has to clear it again, and this is why I fold logout, callback wait, clear and reopen into one helper rather than copying the lines.

Repetition is already present and this work would double it. The sequence of tapping the protocol checkbox, tapping btn_dialog_loginlayout_login and waiting up to 15000 ms for "loginSuccess " plus the slug appears three times today and would appear four times. The drop-down sequence and the forgotten-password sequence would each appear twice. I give each of these a small static helper next to rows, tapRow and text, in the same style. The login helper takes the StubServer.Account rather than a slug string, because the test only uses slug by concatenation and I should not assume its type. Passing the account and reading account.slug inside keeps the expression exactly as it is written today.

I considered a separate test method for the reordering check, but the header comment is explicit that each step needs the page the previous step left open. A second method would have to repeat the whole alice, certify, bob sequence to get two logins into the history. Extending the existing flow reuses that setup and keeps the order of steps meaningful.

The drop-down helper takes the expected row text, a position, and the username and password that position should fill in. Both calls use position 1, because in each pass the account to pick is the older one. tapRow still passes the child view from getChildAt, which only counts laid-out rows. Two history rows are few enough to be on screen, the same condition the existing tap at position 1 already relies on. rows still waits up to 10000 ms for at least one child and reads adapter items, so "alice bob" is compared against the whole adapter, not just the visible part.

The forgotten-password helper taps tv_dialog_loginlayout_forgetpwd and tv_dialog_forget_pwd_history_account, compares the list and then taps tv_dialog_history_account_back and iv_dialog_layout_back. These are the same steps the current code takes, in the same order. The comment that says the login page still holds the credentials chosen before moves onto this helper. In each pass those credentials are what the following login uses, alice in the first pass and bob in the second.

Every existing check stays in place with its value. The ID-number offer still expects "bob" in lv_account_list. Bob's password field must still be empty after the switch. Bob must still be filled in on the first reopen, and alice's saved password is still checked. Each login still waits 15000 ms for its own slug. Only the layout changes: where three to five lines stood, one helper call now stands. The comment about matching on the slug to tell logins apart moves into the login helper, worded generally, since it now covers every login. The TOLD comment moves into the logout helper and is worded generally in the same way.

Some edge cases matter for the second pass. The username wait uses the same lambda form and timeout as the existing one, only for "alice". If the app filled in the last-added account instead, this wait would fail after 10000 ms rather than slip through. The logout helper asserts logoutCallback before clearing TOLD. On the second logout, the first callback has already been cleared, so the assertion needs a fresh callback and cannot be satisfied by the old one.

The header comment describes the flow as ending after logging out and reopening login to read the history lists once. That would be false after this change, so I extend it to mention the second reopen and the turned-around order. I also say there that the new helpers group the repeating steps, next to the description of rows, tapRow and text. The class Javadoc lists the two history lists as the second part of the job, and I add that they are read once after bob's login and again after alice's.

I leave the test name alone. It still describes the special account followed by the history. It is also the kind of name a test runner or a filter might refer to, so it is better not to change it.

Once this is in place, the test pins down three things the present lines leave open. The username filled in on reopening follows the last login. Both history lists reorder when an older account logs in again. Picking the older account from the drop-down fills in that account's own saved password, not only alice's.

@@ -3,9 +3,11 @@
  * real-name certification that belongs to another account offers that account for login, and every
  * account used then appears in the saved history. The single test logs in alice, certifies her
  * with bob's ID number, picks bob from the offered list and logs him in, then logs out and reopens
- * login to read the history lists. The static helpers rows, tapRow and text find views by id name
- * through Screen. The steps must run in this order, because each one needs the page the previous
- * step left open.
+ * login to read the history lists. After alice logs in once more, it logs out and reopens login a
+ * second time to check that the history has turned around with her now first. The static helpers
+ * rows, tapRow and text find views by id name through Screen; the others group the login, logout,
+ * drop-down and forgotten-password steps that repeat. The steps must run in this order, because
+ * each one needs the page the previous step left open.
  */
 package com.dordadex.ui.accountobtain;
 
@@ -29,7 +31,8 @@
 /**
  * Job 10: the real-name check names another account holding the ID number; choosing it opens the
  * login page for that account (IdentifySelectAccountDialog → openSpecialAccountToLogin). Then the
- * history accounts: the login page's drop-down and the forgotten-password history list.
+ * history accounts: the login page's drop-down and the forgotten-password history list, read once
+ * after bob's login and again after alice's, so the order is seen to follow the most recent login.
  */
 @RunWith(StubServerRunner.class)
 @Config(application = ExampleApplication.class)
@@ -63,6 +66,49 @@
         return ((TextView) Screen.find(idName)).getText().toString();
     }
 
+    /** Accepts the user protocol, taps login and waits for this account's loginSuccess. */
+    private static void submitLogin(StubServer.Account account) {
+        tapOnPage("cb_dialog_ykregiest_user_protocol");
+        Screen.tap("btn_dialog_loginlayout_login");
+        // Matching on the slug tells one account's login apart from another's.
+        assertTrue(Screen.told("loginSuccess " + account.slug, 15000));
+    }
+
+    /** Logs out, waits for the callback, clears TOLD and reopens the login page. */
+    private static void logOutAndReopen() {
+        Screen.press("logout");
+        assertTrue(Screen.told("logoutCallback", 15000));
+        // Clearing TOLD stops an earlier loginSuccess from passing a later check for the same
+        // slug.
+        ExampleActivity.TOLD.clear();
+        Screen.press("login");
+    }
+
+    /**
+     * Opens the login page's drop-down, checks its rows, picks the row at position and checks that
+     * the saved username and password of that account are filled in.
+     */
+    private static void pickFromDropDown(String expectedRows, int position, String username,
+            String password) {
+        Screen.tap("iv_dialog_loginlayout_more_userinfocatch");
+        assertEquals(expectedRows, rows("lv_dialog_loginlayout_more_userinfocatch"));
+        tapRow("lv_dialog_loginlayout_more_userinfocatch", position);
+        assertEquals(username, text("et_dialog_loginlayout_input_username"));
+        assertEquals(password, text("et_dialog_loginlayout_inputpwd"));
+    }
+
+    /**
+     * Opens the forgotten-password history list, checks its rows and taps back twice to the login
+     * page, which still holds the credentials filled in before.
+     */
+    private static void checkForgetPwdHistory(String expectedRows) {
+        Screen.tap("tv_dialog_loginlayout_forgetpwd");
+        Screen.tap("tv_dialog_forget_pwd_history_account");
+        assertEquals(expectedRows, rows("lv_dialog_history_account_list"));
+        Screen.tap("tv_dialog_history_account_back");
+        Screen.tap("iv_dialog_layout_back");
+    }
+
     @Test
     public void specialAccountThenHistory() {
         StubServer server = StubServerRunner.server();
@@ -80,10 +126,7 @@
         Screen.tap("tv_dialog_ykregiest_back_to_user_login");
         Screen.type("et_dialog_loginlayout_input_username", "alice");
         Screen.type("et_dialog_loginlayout_inputpwd", "alice123");
-        tapOnPage("cb_dialog_ykregiest_user_protocol");
-        Screen.tap("btn_dialog_loginlayout_login");
-        // Matching on alice's slug tells her login apart from bob's later one.
-        assertTrue(Screen.told("loginSuccess " + alice.slug, 15000));
+        submitLogin(alice);
 
         // alice has no real name: the ID number given belongs to bob, who is offered for login
         Screen.type("et_dialog_certify_input_real_name", "张三");
@@ -98,36 +141,27 @@
         // typed here.
         assertEquals("", text("et_dialog_loginlayout_inputpwd"));
         Screen.type("et_dialog_loginlayout_inputpwd", "bob12345");
-        tapOnPage("cb_dialog_ykregiest_user_protocol");
-        Screen.tap("btn_dialog_loginlayout_login");
-        assertTrue(Screen.told("loginSuccess " + bob.slug, 15000));
+        submitLogin(bob);
 
         // history: the last account is filled in; the drop-down fills another with its password
-        Screen.press("logout");
-        assertTrue(Screen.told("logoutCallback", 15000));
-        // Clearing TOLD stops alice's earlier loginSuccess from passing the final check for her
-        // slug.
-        ExampleActivity.TOLD.clear();
-        Screen.press("login");
+        logOutAndReopen();
         // Reopening login fills in the most recent account, bob.
         assertTrue(Screen.waitFor(() -> "bob".equals(text("et_dialog_loginlayout_input_username")), 10000));
-        Screen.tap("iv_dialog_loginlayout_more_userinfocatch");
         // The history shows the most recent account first, so position 1 is alice; picking her
         // fills in her saved password as well.
-        assertEquals("bob alice", rows("lv_dialog_loginlayout_more_userinfocatch"));
-        tapRow("lv_dialog_loginlayout_more_userinfocatch", 1);
-        assertEquals("alice", text("et_dialog_loginlayout_input_username"));
-        assertEquals("alice123", text("et_dialog_loginlayout_inputpwd"));
+        pickFromDropDown("bob alice", 1, "alice", "alice123");
+        // The forgotten-password page lists the same history in the same order; the way back
+        // returns to the login page, which still holds alice's credentials for her next login.
+        checkForgetPwdHistory("bob alice");
+        submitLogin(alice);
 
-        Screen.tap("tv_dialog_loginlayout_forgetpwd");
-        Screen.tap("tv_dialog_forget_pwd_history_account");
-        // The forgotten-password page lists the same history in the same order; the two back taps
-        // return to the login page, which still holds alice's credentials for the final login.
-        assertEquals("bob alice", rows("lv_dialog_history_account_list"));
-        Screen.tap("tv_dialog_history_account_back");
-        Screen.tap("iv_dialog_layout_back");
-        tapOnPage("cb_dialog_ykregiest_user_protocol");
-        Screen.tap("btn_dialog_loginlayout_login");
-        assertTrue(Screen.told("loginSuccess " + alice.slug, 15000));
+        // alice's second login makes her the most recent account, so the history turns around:
+        // she is filled in on reopening and heads both lists, with bob now at position 1.
+        logOutAndReopen();
+        assertTrue(Screen.waitFor(() -> "alice".equals(text("et_dialog_loginlayout_input_username")), 10000));
+        // bob's password was typed at his login just as alice's was, so picking him fills it in.
+        pickFromDropDown("alice bob", 1, "bob", "bob12345");
+        checkForgetPwdHistory("alice bob");
+        submitLogin(bob);
     }
 }
